The donateChannel test leaves gaps in what it claims to cover. It inspects the published shortcuts only after every call has run, and both stored channels are donated. A module that publishes all stored channels on any call would therefore pass. The label and category are checked for the avatar channel only, no channel has a one-word name, and nothing donates the same channel twice. The test should show that each donation publishes exactly its own channel, that every shortcut is labelled and categorised correctly, and that donating again leaves one intact shortcut. Share targets depend on this.

The test stores two channels, shortcut-team and shortcut-anna, donates both and then an id that matches nothing. Only after that does it read dynamicShortcuts, turn the list into a map with associateBy and compare the key set. Because the set of stored channels equals the set of donated channels, the final state is the same whether donateChannel honours its argument or ignores it.

Take a module that publishes every stored channel on each call. Under the present lines the key set after the three calls is shortcut-team and shortcut-anna, which is exactly what the assertion expects, so the test passes. If I read the published ids right after the first call instead, that module yields all the stored ids where only shortcut-team is allowed, and the test fails. Checking after each call also says which donation went wrong, which a single check at the end cannot do.

I considered storing an extra channel that is never donated and keeping the single check at the end. That would catch the publish-everything case too, but it would not tie a wrong shortcut to the call that produced it. The channels are all written before AppHost.start(), so at the first donation the others are already waiting in the database, and intermediate checks need no additional decoy row.

The way the ids are collected matters as well. associateBy keeps one entry per key, so a list holding shortcut-team twice still collapses to a correct-looking key set. I want the check after each call to compare a sorted list of ids, which keeps duplicates and does not depend on the order in which the manager returns shortcuts. The platform probably replaces a shortcut with the same id anyway, but the test should not hide it if that stops being true. The map remains useful for looking up individual shortcuts afterwards.

Repeating a donation is probably an ordinary event for a share target, so shortcut-team is donated a second time at the end. The list of ids must stay as it was, and the existing label and icon assertions for that channel then run on the result of the second call. This means a repeat that loses the avatar URI or the name is caught without duplicating those assertions. I leave out renaming a channel between two donations: it would need a write while the app is running, and whether the app sees that write immediately still has to be checked. A test that depended on it could be flaky.

The present label and category assertions look at shortcut-team only. If shortcut-anna came out labelled "Design Team", nothing here would notice. Comparing a map from id to shortLabel covers every shortcut at once, and because map equality includes the keys, it also keeps the exact key set check that the test has today. The category assertion becomes a loop over all shortcuts, with the same expected set.

For the initials fallback, the only sample is "anna lee", which has two words. A one-word name is the natural edge case, since code that takes a letter from each of two words can go wrong when the second is absent. I add a channel named "operations" with a null avatarCachedName and give it the same expectations as shortcut-anna: Icon.TYPE_BITMAP and a width of 200. I do not assert which letters are drawn, because reading them back from pixels would tie the test to font rendering. Passing the channel id as the assertion message keeps a failure in the loop readable.

The opening comment says the module method is called once per id, which is no longer true when one channel is donated twice, so it has to describe the new sequence. Everything stays in the one test method, because it already prepares the database before the app starts, and a second method would probably need its own start, whose behaviour within the same process I would have to check first.

@@ -2,8 +2,10 @@
  * Checks that donating a channel by id publishes a dynamic share shortcut built from the stored
  * channel. The channel name becomes the label, a cached avatar file becomes a content-URI icon,
  * and a channel without an avatar gets a drawn initials bitmap. The channels and the avatar file
- * are written before the app starts. The module method is then called once per id, including one
- * that matches no stored channel and must add nothing.
+ * are written before the app starts. The module method is then called for one id after another,
+ * and the published ids are checked after each call: a donation must add its own channel and no
+ * other, an id that matches no stored channel must add nothing, and donating a channel again must
+ * leave a single intact shortcut for it.
  */
 package com.cyledex
 
@@ -42,32 +44,51 @@
                 // database does not make the copy fail.
                 copyToRealm(Channel().apply { _id = "shortcut-team"; channelName = "Design Team"; avatarCachedName = "team.png" }, UpdatePolicy.ALL)
                 copyToRealm(Channel().apply { _id = "shortcut-anna"; channelName = "anna lee"; avatarCachedName = null }, UpdatePolicy.ALL)
+                // A one-word name has no second word to take an initial from.
+                copyToRealm(Channel().apply { _id = "shortcut-ops"; channelName = "operations"; avatarCachedName = null }, UpdatePolicy.ALL)
             }
             close()
         }
         AppHost.start()
 
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java)!!
+        // A sorted list rather than a set, so that an id published twice is not hidden.
+        fun publishedIds() = shortcutManager.dynamicShortcuts.map { it.id }.sorted()
+
+        // All channels are already stored, so publishing more than the given one fails here.
         AppHost.invoke("SKSharingManager", "donateChannel", "shortcut-team")
+        assertEquals(listOf("shortcut-team"), publishedIds())
         AppHost.invoke("SKSharingManager", "donateChannel", "shortcut-anna")
-        // No stored channel has this id, so the key-set check below expects it to add no shortcut.
+        assertEquals(listOf("shortcut-anna", "shortcut-team"), publishedIds())
+        AppHost.invoke("SKSharingManager", "donateChannel", "shortcut-ops")
+        val allIds = listOf("shortcut-anna", "shortcut-ops", "shortcut-team")
+        assertEquals(allIds, publishedIds())
+        // No stored channel has this id, so it must add no shortcut.
         AppHost.invoke("SKSharingManager", "donateChannel", "no-such-channel")
+        assertEquals(allIds, publishedIds())
+        // The label and icon checks below see the shortcut left by this second donation.
+        AppHost.invoke("SKSharingManager", "donateChannel", "shortcut-team")
+        assertEquals(allIds, publishedIds())
 
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
-        assertEquals(setOf("shortcut-team", "shortcut-anna"), shortcuts.keys)
+        val shortcuts = shortcutManager.dynamicShortcuts.associateBy { it.id }
+        assertEquals(
+            mapOf("shortcut-team" to "Design Team", "shortcut-anna" to "anna lee", "shortcut-ops" to "operations"),
+            shortcuts.mapValues { it.value.shortLabel })
+        shortcuts.values.forEach { assertEquals(setOf("com.cyledex.category.DEFAULT"), it.categories) }
         val team = shortcuts.getValue("shortcut-team")
-        assertEquals("Design Team", team.shortLabel)
-        assertEquals(setOf("com.cyledex.category.DEFAULT"), team.categories)
         // ShortcutInfo.getIcon is not in the public API, so the icon is read reflectively;
         // Icon.getBitmap below is reached the same way.
         val avatar = ReflectionHelpers.callInstanceMethod<Icon>(team, "getIcon")
         assertEquals(Icon.TYPE_URI, avatar.type)
         assertEquals(Uri.parse("content://com.cyledex.fileprovider/avatars/team.png"), avatar.uri)
 
-        val initials = ReflectionHelpers.callInstanceMethod<Icon>(shortcuts.getValue("shortcut-anna"), "getIcon")
-        // A bitmap icon rather than a URI one marks the fallback taken when avatarCachedName is
-        // null.
-        assertEquals(Icon.TYPE_BITMAP, initials.type)
-        // the 200 px initials circle drawn for a channel without an avatar
-        assertEquals(200, ReflectionHelpers.callInstanceMethod<Bitmap>(initials, "getBitmap").width)
+        listOf("shortcut-anna", "shortcut-ops").forEach { id ->
+            val initials = ReflectionHelpers.callInstanceMethod<Icon>(shortcuts.getValue(id), "getIcon")
+            // A bitmap icon rather than a URI one marks the fallback taken when avatarCachedName
+            // is null.
+            assertEquals(id, Icon.TYPE_BITMAP, initials.type)
+            // the 200 px initials circle drawn for a channel without an avatar
+            assertEquals(id, 200, ReflectionHelpers.callInstanceMethod<Bitmap>(initials, "getBitmap").width)
+        }
     }
 }
